The speaker toggle logic builds its notification action twice, once for speaker-off and once for speaker-on. The two blocks match line for line except for the action type, the label string and the icon. The allowed-route and allowed-call-state test is also one long inline condition. Because of this, a change to priority, colour or icon handling has to be made in two places, and they can drift apart. Please collapse this so each decision lives in one place. Inhibitor handling, the routes and states that qualify, and the actions produced must all stay exactly as they are.

Today `call()` first returns empty when the inhibitor set is non-empty. Next it tests a compound condition inline: the audio route must be speaker, earpiece or wired headset, and the call state must be active, holding or dialing. When both hold, it reads the route once more and branches into one of two builder blocks.

Those two blocks are the main duplication. Each one assigns `builder`, `resourceId` and `createWithResource`, calls `NotificationBuilders.newBuilder()`, sets the action type, sets `priority = 3`, sets a label from `context.getString`, clears the colour with `Optional.empty()`, creates an icon with `Icon.createWithResource`, and wraps `builder.build()` in `Optional.of`. Only three values differ. Speaker uses `SPEAKER_OFF`, label 2132018182 and icon 2131231160. The other branch uses `SPEAKER_ON`, label 2132018183 and icon 2131231172. The repetition is why the code needs a comment explaining what the branch separates. It is also how the two actions could end up with different priorities after a careless change.

I plan to move the building into one private static method that takes the context and a boolean saying whether the route is already speaker. It picks the three differing values with ternaries. I choose a boolean over passing the action type and resource ids as parameters for a reason. I don't want to commit to the declared type of the `NotificationActionType` constants or of the `setActionType` parameter. A ternary between `NotificationActionType.SPEAKER_OFF` and `NotificationActionType.SPEAKER_ON` compiles the same way whether those are enum values or int constants. The method returns `Object`, which any built action fits into, and the raw `Optional` the method already returns accepts it. The call sequence inside stays the same as today: action type, priority, label, colour, then icon. So label lookup still happens before icon creation.

The route and call-state tests move into two small predicates joined with `&&`, with route first and call state second. That is the same order as the inline condition. So when the route does not qualify, the call state is still never compared.

I also considered reading the route once into a local so the three comparisons and the later speaker check share one value. The lines here don't pin down what `getAudioRoute()` returns, though; it could be an enum or an int constant. Declaring a typed local would be a guess, and an `Object` local would break the `==` comparisons if it is an int. So the route predicate keeps the three separate reads, and the speaker check stays a fresh read passed as the boolean. That matches current behaviour. I'll keep the existing note that the route is read again, reworded to fit the shorter branch.

Inhibitor handling and the final empty `else` are outside this change and stay exactly as they are. Their comments stay accurate: the fallthrough is still reached for any route outside the three in the predicate, and for other call states. No caller is affected. The constructor signature is untouched, and the producer still builds the callable with inhibitors, audio state, call state and context.

Here are two example inputs. First, an empty inhibitor set, route `ROUTE_SPEAKER` and state `ACTIVE`. Today this reaches the first builder block and yields an action with `SPEAKER_OFF`, priority 3, label from 2132018182 and icon 2131231160. Afterwards both predicates are true, the speaker read gives true, and the helper produces the same four values. Second, an empty inhibitor set, route `ROUTE_WIRED_HEADSET` and state `DIALING`. Both versions produce `SPEAKER_ON` with label 2132018183 and icon 2131231172. A route outside the three, or a state outside the three, still gives `Optional.empty()`.

A test should cover each of the three routes with each allowed state. It should check the action type, label and icon, including that priority is 3 and colour is empty for both actions. It should check that a non-qualifying route gives empty, and that a non-qualifying state such as ringing gives empty on the speaker route. It should also check that a non-empty inhibitor set gives empty even on the speaker route during an active call.

@@ -51,46 +51,42 @@
       logBuilder.log("inhibited by %s",
               inhibitors.stream().map(InhibitorNameFunction.INSTANCE).collect(Collectors.joining(",")));
       optional = Optional.empty();
-    } else if ((audioState.getAudioRoute() == AudioRoute.ROUTE_SPEAKER
-            || audioState.getAudioRoute() == AudioRoute.ROUTE_EARPIECE
-            || audioState.getAudioRoute() == AudioRoute.ROUTE_WIRED_HEADSET)
-            && (callState == CallState.ACTIVE
-                || callState == CallState.HOLDING
-                || callState == CallState.DIALING)) {
-      NotificationBuilder builder;
-      int resourceId;
-      Icon createWithResource;
-
-      // getAudioRoute() is read again here rather than cached. This branch only separates speaker
-      // from earpiece and wired headset, which both get speaker-on.
-      if (audioState.getAudioRoute() == AudioRoute.ROUTE_SPEAKER) {
-        builder = NotificationBuilders.newBuilder();
-        builder.setActionType(NotificationActionType.SPEAKER_OFF);
-        builder.priority = 3;
-        builder.setLabel(context.getString(2132018182));
-        builder.setColor(Optional.empty());
-        resourceId = 2131231160;
-        createWithResource = Icon.createWithResource(context, resourceId);
-        builder.setIcon(createWithResource);
-        optional = Optional.of(builder.build());
-
-      } else {
-        builder = NotificationBuilders.newBuilder();
-        builder.setActionType(NotificationActionType.SPEAKER_ON);
-        builder.priority = 3;
-        builder.setLabel(context.getString(2132018183));
-        builder.setColor(Optional.empty());
-        resourceId = 2131231172;
-        createWithResource = Icon.createWithResource(context, resourceId);
-        builder.setIcon(createWithResource);
-
-        optional = Optional.of(builder.build());
-
-      }
+    } else if (isToggleableRoute(audioState) && isToggleableCallState(callState)) {
+      // getAudioRoute() is read again here rather than cached. Speaker gets speaker-off; earpiece
+      // and wired headset both get speaker-on.
+      optional =
+          Optional.of(
+              buildSpeakerAction(context, audioState.getAudioRoute() == AudioRoute.ROUTE_SPEAKER));
     } else {
       // Reached for any route outside the three listed, or for a ringing or other call state.
       optional = Optional.empty();
     }
     return optional;
   }
+
+  /** True for the speaker, earpiece and wired-headset routes, the only ones that get a toggle. */
+  private static boolean isToggleableRoute(AudioModeProvider audioState) {
+    return audioState.getAudioRoute() == AudioRoute.ROUTE_SPEAKER
+        || audioState.getAudioRoute() == AudioRoute.ROUTE_EARPIECE
+        || audioState.getAudioRoute() == AudioRoute.ROUTE_WIRED_HEADSET;
+  }
+
+  /** True for active, held and dialing calls, the only states that get a toggle. */
+  private static boolean isToggleableCallState(CallState callState) {
+    return callState == CallState.ACTIVE
+        || callState == CallState.HOLDING
+        || callState == CallState.DIALING;
+  }
+
+  /** Builds the speaker-off action when {@code onSpeaker} is true, otherwise speaker-on. */
+  private static Object buildSpeakerAction(Context context, boolean onSpeaker) {
+    NotificationBuilder builder = NotificationBuilders.newBuilder();
+    builder.setActionType(
+        onSpeaker ? NotificationActionType.SPEAKER_OFF : NotificationActionType.SPEAKER_ON);
+    builder.priority = 3;
+    builder.setLabel(context.getString(onSpeaker ? 2132018182 : 2132018183));
+    builder.setColor(Optional.empty());
+    builder.setIcon(Icon.createWithResource(context, onSpeaker ? 2131231160 : 2131231172));
+    return builder.build();
+  }
 }
